buildInlineSurvey gives up as soon as the first edge that carries a node turns out to have no config or no actor, even when a following edge holds a survey that could be shown. The user then gets the fallback footer for nothing. Let a caller opt in to having the following edges considered too. Existing calls must keep behaving exactly as they do today.

Today buildInlineSurvey settles everything on one node. Inside the edge loop, a node that has a config with a non-null actor leads to the return of builder.component. Any other node falls out of those inner checks and lands on an unconditional break, under a comment saying that only the first unit with a node is considered. The loop therefore ends at the first node whether or not it was usable, and when it was not, the method goes on to the fallback footer. That break is the whole cause: a later edge with a proper actor is never looked at.

Simply removing the break would be the shortest way to reach later edges, but it would change what present callers receive whenever the first node is unusable and a later one has an actor. The order of the edges probably carries meaning, with the first one being the survey intended for that unit, so some surfaces may well prefer the fallback footer to a second choice. I would rather make this a decision of the caller. A second form of buildInlineSurvey takes a boolean, tryLaterNodes, and the one-argument form passes false to it. The signature other code relies on stays, and there is still only one body that reads the survey and builds the result.

Take two edges, the first with a node whose config has no actor, the second with a node whose actor is set. Under the present lines the first node reaches the break and the result is the fallback footer. With the new lines, buildInlineSurvey(input) gives that same footer, because false still breaks at the same point. With buildInlineSurvey(input, true) the loop moves on, the second node has its actor, and its survey component is returned. If the first node already has an actor, both forms return from inside the loop before the flag is ever read, so the flag makes no difference there.

If no node has an actor, true merely lets the loop run to its end, and the fallback footer follows as before. There is still at most one survey, since the first usable node returns at once. I see no need for a cap on how many edges are tried: the work per edge is a few getters, and the list is probably short. The comments need care, because both the description at the top of the file and the one beside the break state the first-node rule as absolute. They should call it the default, and the account of the two exits belongs on the form that holds the body.

A test should pin the two-edge case under both forms, expecting the footer from the one-argument call and the second actor's survey with true. It should also check that a usable first node wins over a usable second one with true, and that a list where every node lacks an actor gives the footer either way.

@@ -1,8 +1,9 @@
 /*
  * Builds the below-footer survey for a feed unit, or a fallback footer when no survey actor can be
  * found. The inline survey data is read in one of two ways: as a tree from a raw model, or through
- * the cache holder's reinterpret lookup for any other model. Only the first edge that carries a
- * node is examined. If that node has a config with a non-null actor, a survey component is built,
+ * the cache holder's reinterpret lookup for any other model. By default only the first edge that
+ * carries a node is examined, and a caller can ask for the following edges to be tried as well. If
+ * an examined node has a config with a non-null actor, a survey component is built,
  * with extras holding the unit's position and the app session id. Every other case falls through
  * to a fallback footer built from the context's session, props and environment.
  */
@@ -48,10 +49,23 @@
   public static final RenderType legacyRenderType = RenderType.LEGACY;
 
   /**
-   * The method has exactly two exits. A null survey, null or empty edges, no edge with a node, or
-   * a null config or actor all lead to the fallback footer at the end.
+   * Builds the survey from the first edge that carries a node, or the fallback footer when that
+   * node has no config or actor.
    */
   public static final Component2 buildInlineSurvey(PluginInput input) {
+    return buildInlineSurvey(input, false);
+  }
+
+  /**
+   * Builds the survey as {@link #buildInlineSurvey(PluginInput)} does, with a choice of how far to
+   * look. When {@code tryLaterNodes} is true, a node without a config or actor is passed over and
+   * the first node that has an actor supplies the survey. When it is false, only the first node
+   * counts.
+   *
+   * <p>The method has exactly two exits. A null survey, null or empty edges, or no examined node
+   * with both a config and an actor all lead to the fallback footer at the end.
+   */
+  public static final Component2 buildInlineSurvey(PluginInput input, boolean tryLaterNodes) {
     FeedPluginContext feedContext = (FeedPluginContext) input;
 
     // Support both the raw table-backed model and the cached mutable model.
@@ -106,8 +120,11 @@
                 return builder.component;
               }
             }
-            // Only the first unit that has a node is considered.
-            break;
+            // This node cannot supply a survey. Unless the caller asked for later ones to be
+            // tried, only the first unit that has a node is considered.
+            if (!tryLaterNodes) {
+              break;
+            }
           }
         }
       }
